EvJobIntentBean always tells Android that it carries no special contents, even though it holds other parcelable objects: the fault parts, the searched workers and the offline job. If any of those reports something special, such as a file descriptor, the answer for the whole bean is wrong. The bean should report whatever its nested objects report, and still report nothing special when they are absent or ordinary.

describeContents returns a literal 0 whatever the bean holds. The Parcelable contract asks for a bitmask of the special objects in the instance's marshalled form, and that form includes nested parcelables. This bean has three places where such objects sit: the faultPartss list, the searchList list and the single offLineOrderBean. The constant answers for all of them without asking any of them, so it is right only as long as every nested type happens to return 0 as well.

Probably they all do today, and then nothing changes for the screens that pass this bean around. The trouble is that the constant hides the day one of them stops doing so. Suppose offLineOrderBean returns CONTENTS_FILE_DESCRIPTOR, which is 1, and both lists are null. At present the bean answers 0, and a container that relies on that answer to decide whether descriptors are inside is misled. With the new lines each list contributes 0, the offline job contributes 1, and the bean answers 1. A freshly constructed bean with all three fields null answers 0 before and after.

I combine the answers with a bitwise OR, because the result is a set of flags and not a count: two workers that each report 1 must still give 1, where adding them would give 2, a different value. The alternative is to keep the 0 and document that nested types must never hold anything special, but that puts a rule on classes that have no reason to know about this one. Asking the nested objects keeps the knowledge where it belongs. The two lists need the same walk, so a small private helper that accepts any list of Parcelable serves both, and the offline job is asked directly.

Absence has to stay legal. A job need not have fault parts, a worker list or an offline job, so a null list counts as 0 and a null offline job is passed over. A typed list in a Parcel may also hold null elements, so the helper skips those too; otherwise describing a bean could fail where writing it would succeed. None of this touches the stream: the order of fields, the values written and CREATOR remain as they are. The one thing a caller can notice is a non-zero describeContents when a nested object reports one.

The class comment also needs a word, since it tells the next person only that a new field goes at the same position in both parcel methods. A new parcelable field now has a third place to be counted, and forgetting it would bring the same gap back. A test should pin down that an empty bean gives 0, that a flag from the offline job or from an element of either list comes through, that the same flag from several objects is still that flag, and that a list containing a null element is described without an exception.

@@ -3,7 +3,8 @@
  * so they can be written to and restored from an Android Parcel. Every public field is written by
  * writeToParcel and read back by the protected Parcel constructor, which must keep exactly the
  * same sequence of calls. That sequence differs from the declaration order, so a new field has to
- * be added at the same position in both methods.
+ * be added at the same position in both methods. A new field that is itself Parcelable, or a list
+ * of Parcelables, also has to be included in describeContents.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -96,9 +97,34 @@
         dest.writeLong(standardTime);
     }
 
+    /**
+     * Combines the flags of every nested Parcelable, since their contents become part of this
+     * bean's own parcel. Fields that are not set contribute nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeList(faultPartss) | describeList(searchList);
+        if (offLineOrderBean != null) {
+            contents |= offLineOrderBean.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the combined flags of all elements, or 0 for a null list.
+     */
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable item : list) {
+            // A typed list in a Parcel may hold null elements.
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Creator<EvJobIntentBean> CREATOR = new Creator<EvJobIntentBean>() {
